The album picker only ever lets a user choose one image, so attaching several photos means reopening it each time. Let callers ask for multiple selection, and give them a way to get all chosen images from the result. Existing callers must keep single selection.

openAlbumIntent builds an ACTION_GET_CONTENT intent for openable images and wraps it in a chooser. It takes no argument and never sets Intent.EXTRA_ALLOW_MULTIPLE, so a picker has no sign that more than one image is welcome. A caller can't easily add the extra afterwards either: what comes back is the chooser intent, and the extra belongs on the inner one. The option therefore has to be applied here, before the wrapping.

I make it a boolean that defaults to false. A maximum count would promise too much, because ACTION_GET_CONTENT has an extra for allowing several items but none for limiting them. AppRouter calls openAlbumIntent() with no argument, and that call must keep compiling and produce the same intent, so the extra is put only when asked for. Parts of the program are in Java, so I also keep the no-argument form available there through JvmOverloads.

Asking for several images is only half of the need, since the result changes shape. Multiple picks arrive in the result's clipData, while a single pick may be present only in data; code that reads data alone would lose images. A small reader that prefers the clipData URIs and falls back to data covers both. A result with clip items A and B gives a list of A and B, one with only data A gives a list of A, and a null result from a cancelled pick gives an empty list. Clip items without a URI are skipped, and if none remain, data is still used.

A picker may ignore the extra and return one image, which the same reader handles. Today openAlbumIntent() carries no multiple-selection extra; afterwards that call still carries none, whereas passing true sets it on the wrapped intent. Tests should pin down both cases by unwrapping the chooser's EXTRA_INTENT, plus the result shapes above. The opening comment says the album helpers return intents, so it needs a mention of the reader as well.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts system Intents for installing an APK, placing a phone call, capturing a photo
  * and picking images. APK install and calls start activities themselves and only print exceptions;
- * the photo and album helpers return Intents for the caller to launch. Each startCall overload
+ * the photo and album helpers return Intents for the caller to launch, and pickedImages reads the
+ * album result. Each startCall overload
  * first asks PermissionTools for permissions, and its callback reaches the fragment or activity
  * only through a weak reference, so nothing starts if it has been collected by then.
  */
@@ -118,12 +119,29 @@
             }
         }
 
-        fun openAlbumIntent(): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+        @JvmOverloads
+        fun openAlbumIntent(multiple: Boolean = false): Intent = Intent(Intent.ACTION_GET_CONTENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             type = "image/*"
+            if (multiple) {
+                // A picker may ignore this and still return a single image.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
         }.let {
             // A null title leaves the chooser heading to the system.
             Intent.createChooser(it, null);
+        }
+
+        /**
+         * Several images arrive in clipData, while a single one may come only in data; a cancelled
+         * pick gives an empty list.
+         */
+        fun pickedImages(result: Intent?): List<Uri> {
+            val clip = result?.clipData
+            val uris = if (clip == null) emptyList() else {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            }
+            return uris.ifEmpty { listOfNotNull(result?.data) }
         }
 
         /**
